The livecam teaser list on the location screen can keep entries it should no longer have. After the last favorite is removed, or when the remaining ones have no livecams, the favorites section stays. Switching livecams off does not empty a list that is already on display when the data is next updated. A livecam in two playlists appears twice, and a section left without livecams can still produce a header past the end of the list. The list should match the current favorites and settings, show each livecam once, and have headers only for sections with livecams.

The teaser list is a merge of the fixed group, built from the favorites, and the playlist groups. The merge itself is simple, but several inputs leave something behind in the result. I want to treat these cases together, because they all break the same promise: what livecamTeaserListState emits should describe the livecams that are currently valid, with headers that point at real items.

The first leftover is the fixed group. updateFavoriteWeathers returns at once for an empty list, and again when no favorite has a non-null livecams list. In both cases _locationLivecamGroupState keeps its previous value. If a user has one favorite with livecams 1 and 2 and then removes it, the next call receives an empty list and the section with 1 and 2 stays in place. The comment on the flow even describes this behavior, so it has to change together with the code.

Clearing the group on every call that finds no livecam would be the shortest fix, but it goes too far. A favorite whose mixCast is null is probably one whose weather has not arrived yet, and it tells us nothing about livecams. If I cleared the group then, the section could vanish and come back during a refresh. So I keep the group when there are favorites and all of them have a null mixCast, and rebuild it in every other case. A mixCast that is present but has null livecams counts as an answer, namely that there are none.

That condition has a small trap: all returns true for an empty list. Without a separate isNotEmpty check, removing the last favorite would look like favorites that are still loading, and the stale group would survive. Mixed input still behaves as before: one favorite with livecams and one with a null mixCast gives a group built from the first one only.

There is a related case with favorites whose livecams lists are present but empty. Today these pass both early returns and reach toLivecamGroupState with an empty list, so a group without livecams is stored. Because loading requires locationLivecamGroupState to be null, that empty group also hides the loading state while nothing is on display. Storing null when no livecam is found fixes this without touching the loading rule: the fetch is now reported as loading in that situation.

The second leftover comes from livecamsEnabled. It is read inside the combine block, so it only takes effect when one of the two flows changes, and the existing comment says as much. When livecams are switched off, updateLivecams returns before it sets anything, and nothing is emitted. A collector that is still active keeps the old livecams, even though the view model calls this manager again for both favorites and livecams.

To close that gap I add a third flow that records the flag at each update call. Both update functions refresh it before any early return, so a change from true to false triggers the combination and produces an empty list. The combine block still reads livecamsEnabled itself rather than the recorded value. That way a new collector, or a playlist result that arrives after the setting changed, sees the current flag exactly as it does now. I also read the flag once per combination, so the livecams, headers and loading value of one state cannot disagree.

Observing the preference and the toggle directly would react sooner, but it needs change notifications from the services behind them, and I would have to check whether those exist. Reacting at the next update call is enough here. The recorded flag starts as false, which is safe because both groups are filled only through functions that refresh it first. The cost is that the first update with livecams enabled can cause one additional emission with the same content as the previous one.

The third problem is in the headers. removeLivecamsAlreadyInFixedGroup can filter a playlist down to nothing, yet the combine block still writes a header for it at the current itemPosition. If a non-empty group follows, it overwrites that entry at the same index and the mistake goes unnoticed. If the emptied group is last, its header remains at an index equal to the list size.

Take a fixed group with livecams 1 and 2, then playlist P with livecam 3 and playlist Q with 1 and 2. Today the list is 1, 2, 3, with headers at 0 for the favorites, 2 for P and 3 for Q, although index 3 does not exist. With the new merge, Q has no livecams left and is dropped before positions are counted, so the headers are at 0 and 2 only. A playlist that arrives empty from the service is handled by the same filter.

The fourth problem is duplication between playlists. Only ids from the fixed group are removed, so playlists are never compared with each other. With no fixed group, P containing 3 and 4, and Q containing 4 and 5, the list today is 3, 4, 4, 5 with headers at 0 and 2. Now it becomes 3, 4, 5, still with headers at 0 and 2, because P keeps both of its items and Q starts with 5.

For this I replace the comparison against the fixed group with one pass over all groups that shares a set of ids already shown. The fixed group goes first, so favorites still win over playlists, and among playlists the earlier one in service order wins. A livecam repeated within a single playlist is reduced to one as well. Comparing each playlist against a list of ids from all earlier groups would give the same result across groups, but the shared set is shorter and covers repeats inside a group. Building the header map moves into its own function, which now receives only non-empty groups and therefore cannot assign two headers to one index.

Some things deliberately stay as they are. The category rule and the empty title for a missing name carry over unchanged, and the error from the playlist state is still passed through as it is. The public functions keep their signatures, so the view model needs no change.

Tests should cover favorites with livecams followed by an empty list, by favorites with a null mixCast, and by favorites whose mixCast has no livecams; only the null mixCast call keeps the section. They should also switch the flag off under an active collector and expect an empty list after either update call. For the merge, the P and Q examples above pin down the list order and the header indexes, including the case where the emptied playlist comes last. One more case should check that loading is reported when the favorites have empty livecams lists and the fetch is running.

@@ -1,10 +1,11 @@
 /*
  * Builds the livecam teaser list for the location list by merging a fixed group, made from
  * livecams attached to favorite weathers, with playlist groups fetched from the playlist service.
- * updateFavoriteWeathers sets the fixed group, and updateLivecams moves the playlist state through
- * loading and then success or error. Each change to either flow is combined into one flat list of
- * media items plus a map from list index to section header. Livecams already in the fixed group
- * are dropped from the playlist groups so none shows twice.
+ * updateFavoriteWeathers sets or clears the fixed group, and updateLivecams moves the playlist
+ * state through loading and then success or error. Each change to either flow, or to the enabled
+ * flag seen by these two calls, is combined into one flat list of media items plus a map from list
+ * index to section header. A livecam stays only in the first group that contains it, and a group
+ * with no livecams left gets no header.
  */
 package com.sysato.androidclient.content.locationlist.livecam
 
@@ -40,8 +41,8 @@
     private val featureToggleService: FeatureToggleService,
 ) {
     /**
-     * Null until updateFavoriteWeathers finds a livecam; after that it keeps the last fixed group,
-     * because later calls without livecams leave it unchanged.
+     * Null whenever the favorites have no livecam to show. A call in which no favorite has a
+     * mixCast leaves it unchanged, because nothing is known about their livecams then.
      */
     private val _locationLivecamGroupState = MutableStateFlow<LivecamGroupState?>(null)
     /**
@@ -51,26 +52,25 @@
     private val _generalPlaylistGroupsState = MutableStateFlow(LivecamGroupListState())
 
     /**
-     * Emits whenever either flow changes; livecamsEnabled is read only at that moment, so a change
-     * to the preference or toggle alone emits nothing.
+     * The value of livecamsEnabled at the latest update call. It only serves to emit when the flag
+     * has changed; livecamTeaserListState reads the flag itself.
+     */
+    private val _lastSeenLivecamsEnabledState = MutableStateFlow(false)
+
+    /**
+     * Emits whenever one of the three flows changes. livecamsEnabled is read at that moment, and a
+     * change to the preference or toggle takes effect with the next update call at the latest.
      */
     val livecamTeaserListState: Flow<LocationLivecamTeaserListState> =
-        combine(_locationLivecamGroupState, _generalPlaylistGroupsState) { locationLivecamGroupState, generalPlaylistGroupList ->
-            val headerIndexMap = mutableMapOf<Int, LocationTeaserHeaderState>()
-            val livecamTeaserList = if (livecamsEnabled) {
-                val combinedGroups = combineGroups(locationLivecamGroupState, generalPlaylistGroupList.livecamGroups)
-                // Running count of items already emitted, which gives each header the index of its
-                // group's first livecam: a fixed group of 2 and a playlist of 3 give headers at 0
-                // and 2 in a list of 5.
-                var itemPosition = 0
-                combinedGroups.flatMap { livecamGroup ->
-                    val categoryTitle = livecamGroup.name ?: ""
-                    val category: LocationTeaserCategory =
-                        if (livecamGroup.fixedCategory) LocationTeaserFixedCategory else LocationTeaserPlaylistCategory(categoryTitle)
-                    headerIndexMap[itemPosition] = LocationTeaserHeaderState(category)
-                    itemPosition += livecamGroup.livecamList.size
-                    livecamGroup.livecamList
-                }
+        combine(
+            _locationLivecamGroupState,
+            _generalPlaylistGroupsState,
+            _lastSeenLivecamsEnabledState,
+        ) { locationLivecamGroupState, generalPlaylistGroupList, _ ->
+            // Read once, so the livecams, the headers and the loading value agree.
+            val enabled = livecamsEnabled
+            val visibleGroups = if (enabled) {
+                combineGroups(locationLivecamGroupState, generalPlaylistGroupList.livecamGroups)
             } else {
                 emptyList()
             }
@@ -79,9 +79,9 @@
             // and livecams are enabled, so fixed-group livecams show without waiting for the
             // fetch.
             LocationLivecamTeaserListState(
-                loading = generalPlaylistGroupList.loading && locationLivecamGroupState == null && livecamsEnabled,
-                livecams = livecamTeaserList,
-                headerIndexMap = headerIndexMap,
+                loading = generalPlaylistGroupList.loading && locationLivecamGroupState == null && enabled,
+                livecams = visibleGroups.flatMap { it.livecamList },
+                headerIndexMap = visibleGroups.toHeaderIndexMap(),
                 error = generalPlaylistGroupList.error,
             )
         }
@@ -95,21 +95,29 @@
             !appSessionPreferences.hasForecastFragmentNotSeen() &&
             featureToggleService.getState(FeatureToggle.LOCATION_LIST_TEASERS)
 
+    /**
+     * Rebuilds the fixed group from the given favorites, and clears it when there are no favorites
+     * or none of them has a livecam.
+     */
     fun updateFavoriteWeathers(favoriteWeathers: List<FavoriteWeather>) {
-        if (favoriteWeathers.isEmpty()) return
-
-        // The fixed group is only updated when at least one favorite has livecams
-        if (favoriteWeathers.none { it.mixCast?.livecams != null }) return
+        refreshLivecamsEnabled()
+
+        // Without a single mixCast nothing is known about the livecams, so the group is kept. The
+        // empty list is excluded explicitly, because all returns true for it.
+        if (favoriteWeathers.isNotEmpty() && favoriteWeathers.all { it.mixCast == null }) return
 
         // Livecams of all favorites are flattened in order; distinctBy keeps the first item for
         // each id, so a livecam shared by two favorites appears once.
         val livecams = favoriteWeathers
             .flatMap { it.mixCast?.livecams?.map { livecam -> livecam.toWeatherMediaItem() } ?: emptyList() }
             .distinctBy { livecam -> livecam.id }
-        _locationLivecamGroupState.value = livecams.toLivecamGroupState()
+        // Null instead of a group without livecams, which would hide the loading state.
+        _locationLivecamGroupState.value = if (livecams.isEmpty()) null else livecams.toLivecamGroupState()
     }
 
     suspend fun updateLivecams() {
+        // Refreshed before the early return, so switching livecams off also empties the list.
+        refreshLivecamsEnabled()
         if (!livecamsEnabled) return
 
         // Loading is set before the suspending request so the combined state can show progress,
@@ -118,6 +126,10 @@
         playlistService.getLivecamPlaylist(PlaylistLivecamType.locations)
             .onSuccess { processSuccess(it) }
             .onFailure { processError(it) }
+    }
+
+    private fun refreshLivecamsEnabled() {
+        _lastSeenLivecamsEnabledState.value = livecamsEnabled
     }
 
     private fun processSuccess(playlists: List<Playlist<Livecam>>) {
@@ -151,18 +163,42 @@
         playlistGroups: List<LivecamGroupState>,
     ): List<LivecamGroupState> {
         // The fixed group, when present, comes first, followed by the playlists in service order.
-        return listOfNotNull(fixedGroup) + playlistGroups.removeLivecamsAlreadyInFixedGroup(fixedGroup)
-    }
-
-    private fun List<LivecamGroupState>.removeLivecamsAlreadyInFixedGroup(
-        fixedGroup: LivecamGroupState?,
-    ): List<LivecamGroupState> {
-        // Making sure that if there is a livecam for a location in a favorite or current location
-        // it won't be displayed again when it's in the playlist of the day at the same time.
-        val handledIds = fixedGroup?.livecamList?.map { it.id } ?: emptyList()
-        return map { playlist ->
-            playlist.copy(livecamList = playlist.livecamList.filter { livecam -> livecam.id !in handledIds })
-        }
+        // Groups without livecams are dropped, because they have no item a header could belong to.
+        return (listOfNotNull(fixedGroup) + playlistGroups)
+            .keepFirstOccurrenceOfLivecams()
+            .filter { it.livecamList.isNotEmpty() }
+    }
+
+    /**
+     * Making sure that a livecam for a location in a favorite or current location won't be
+     * displayed again when it's in a playlist at the same time, and that a livecam in several
+     * playlists is displayed only in the first of them.
+     */
+    private fun List<LivecamGroupState>.keepFirstOccurrenceOfLivecams(): List<LivecamGroupState> {
+        // Shared by all groups; add returns false for an id that is already in the set.
+        val shownIds = mutableSetOf<Any?>()
+        return map { group ->
+            group.copy(livecamList = group.livecamList.filter { livecam -> shownIds.add(livecam.id) })
+        }
+    }
+
+    /**
+     * Expects groups that all have livecams, otherwise two headers could claim the same index.
+     */
+    private fun List<LivecamGroupState>.toHeaderIndexMap(): Map<Int, LocationTeaserHeaderState> {
+        val headerIndexMap = mutableMapOf<Int, LocationTeaserHeaderState>()
+        // Running count of the livecams in earlier groups, which gives each header the index of its
+        // group's first livecam: a fixed group of 2 and a playlist of 3 give headers at 0 and 2 in
+        // a list of 5.
+        var itemPosition = 0
+        forEach { livecamGroup ->
+            val categoryTitle = livecamGroup.name ?: ""
+            val category: LocationTeaserCategory =
+                if (livecamGroup.fixedCategory) LocationTeaserFixedCategory else LocationTeaserPlaylistCategory(categoryTitle)
+            headerIndexMap[itemPosition] = LocationTeaserHeaderState(category)
+            itemPosition += livecamGroup.livecamList.size
+        }
+        return headerIndexMap
     }
 
     /**
